The code that picks the upsell banner text is harder to follow than its job warrants. The same analytics call is written out three times with only a letter differing, the upper-casing of the points text is repeated, and one `when` mixes tracking, text lookup and an early exit. The target of three items is a bare number. Please simplify this so that each decision is made in one place and a new points tier or target is easy to change. Users must see the same banner in every case, and the tracked events must stay identical.

The banner code answers three questions: which experience to track, how the points are worded, and which sentence fits the number of items still missing. At present the first two are tangled in a single `when (pointsAvailable)` inside `displayBannerWLC`. Each branch does a different mixture of work, so a reader has to compare the branches line by line to find what actually varies.

What varies is small. The branches for 20, 10 and 0 all call `Analytics.trackEvent` with the same builder, the same "Coupon Wizard" argument and the same "abtest_1" key. Only the last letter of the value changes: C for 20, B for 10 and A for 0. The branches for 20 and 10 also both fetch a string and upper-case it with `Locale.ROOT`, and only the resource id differs.

The shape of that `when` also forces `points` to be declared ahead of it as a `String?` without a value. It never ends up null: two branches assign an upper-cased string, the `else` branch assigns an empty string, and the 0 branch returns before `points` is needed. The nullable type therefore suggests a case that cannot happen.

I want to split the `when` by question. `trackUpsellExperience` maps the points to a letter and makes the analytics call once. `pointsLabel` maps the points to a string resource and does the lookup and upper-casing once. `displayBannerWLC` then reads as a sequence: track, stop if there are no points, work out the label, choose the sentence, and show the container.

The case that needs the most care is a value other than 20, 10 or 0. Today it falls into `else`, which tracks nothing, sets `points` to an empty string and still carries on to show the banner. Both helpers have to respect that, so `trackUpsellExperience` returns without an event for such a value, while `pointsLabel` returns an empty string. Whether the server ever sends such a value I do not know, but a refactoring is not the place to decide that it should be handled differently.

Zero is the opposite case: it is tracked, but the banner is not touched. I keep the early return in `displayBannerWLC`, straight after the tracking call, instead of hiding it in a helper. That way the reason why the banner does not appear stays next to the code that would otherwise show it. `pointsLabel` is never reached with 0, so it needs no branch for it.

I considered a small enum that holds the points, the letter and the string resource for each tier. It would put everything in one table, but 0 has no label and unknown values have no entry at all, so the table would need a nullable column and a nullable lookup. With three tiers, two short `when` expressions are easier to read. The price is that a new tier touches two functions, which sit next to each other.

Building the event value from a letter has one drawback: searching the source for the complete text of an event no longer finds it, although searching for the common prefix still does. I accept that, because the shared prefix is exactly the part that should not be able to drift between the three experiences. The resulting strings must match today's character for character, since reports probably group on them.

The sentence selection has a milder form of the same problem. Four branches of an `if` chain each assign `banner.text`, so the assignment is repeated while only the resource and its arguments change. A `when` used as an expression lets me assign once. I keep the conditions in their present order, with equality to the target first, then 1, then less than 1, and everything else last, so each value of `moreLeft` lands on the same string as before.

The literal 3 appears twice there, once in the subtraction and once in the first comparison, and the two have to agree. If someone changed only the subtraction to 4, an empty cart would give a `moreLeft` of 4 and would miss the `add_more` branch. Naming the number as `QUALIFYING_ITEMS_TARGET` ties the two together. The comment above the calculation still describes the target correctly as three, so it can stay as it is.

Two smaller pieces lead into this code. `displayWLC` copies `availablePoints` into a local and wraps its whole body in a `let`, then names several values that are each used once. Returning early when the points are null flattens it, and the comment about the first product group stays beside the cast it explains. `qtyCartProductsInCouponList` walks over indices and adds 0 for lines that do not match. Filtering on `variantCode` and then summing `quantity` says the same thing directly. I stay with `sumBy`, which is already in use there, so nothing new is asked of the Kotlin version.

Take 20 points and a cart whose matching lines have quantities that add up to 2. Under the present lines the event value is "LTY WLC Upsell Experience C", `moreLeft` is 1, and the banner uses `one_more_item` with the upper-cased `twenty_wlc` text. Under the new lines `trackUpsellExperience` picks the letter C and sends the same value, `pointsLabel` returns the same upper-cased text, and the `moreLeft == 1` branch chooses the same string.

Now take 15 points and no matching products. Today no event is sent, `points` is empty, `moreLeft` is 3, and the banner shows `add_more` with 3 and the empty string. Afterwards the tracking helper returns early, the label is still empty, and `moreLeft` equals the target, so `add_more` receives the same two arguments. The order of side effects also holds: the title view is looked up first, the event is sent next, and only then is any string resource read.

Tests should pin the event value for 20, 10 and 0 exactly, and check that 15 sends nothing but still shows the banner. They should also check that 0 leaves both the text and the container alone. For the sentences, matching quantities of 0, 1, 2, 3 and 4 cover every branch, including the completed one both at the target and beyond it. One cart with a matching line of quantity 2, another of quantity 1 and a non-matching line should count as 3, which guards the rewritten sum. The functions I add are private, as is `displayBannerWLC`, so nothing outside the class needs to change.

@@ -30,6 +30,11 @@
   val mCouponLine: OrderCoupon,
   val couponWizardHelper: CouponWizardHelper
 ) {
+
+  private companion object {
+    /** Number of qualifying items the banner counts down to. */
+    const val QUALIFYING_ITEMS_TARGET = 3
+  }
 
   /**
    * Null until a result with data arrives; while null, showBanner triggers a fetch instead of
@@ -75,17 +80,11 @@
   }
 
   private fun displayWLC() {
-    val pointsAvailable = availablePoints
-    pointsAvailable?.let { points ->
-      val mCoupon = couponWizardHelper.getCoupon()
-      // Only the first product group of the coupon is compared against the cart.
-      val group: CouponProductGroup = mCoupon.productGroups[0] as CouponProductGroup
+    val points = availablePoints ?: return
+    // Only the first product group of the coupon is compared against the cart.
+    val group = couponWizardHelper.getCoupon().productGroups[0] as CouponProductGroup
 
-      val productCodes: List<String> = group.productCodes
-      val orderProducts: List<OrderProduct> = mSession.orderProducts
-
-      displayBannerWLC(productCodes, orderProducts, points)
-    }
+    displayBannerWLC(group.productCodes, mSession.orderProducts, points)
   }
 
   private fun displayBannerWLC(
@@ -95,43 +94,50 @@
   ) {
     val productsAdded = qtyCartProductsInCouponList(groupCodes, products)
     val banner: TextView = activity.findViewById<TextView>(R.id.wlc_container_title)
-    val points: String?
+    trackUpsellExperience(pointsAvailable)
+    // No points available: only track the experience, the banner stays hidden
+    if (pointsAvailable == 0) {
+      return
+    }
 
-    when (pointsAvailable) {
-      20 -> {
-        Analytics.trackEvent(Analytics.Builder("Coupon Wizard").custom("abtest_1", "LTY WLC Upsell Experience C").build())
-        points = activity.getString(R.string.twenty_wlc).toUpperCase(Locale.ROOT)
-      }
-      10 -> {
-        Analytics.trackEvent(Analytics.Builder("Coupon Wizard").custom("abtest_1", "LTY WLC Upsell Experience B").build())
-        points = activity.getString(R.string.ten_wlc).toUpperCase(Locale.ROOT)
-      }
-      0 -> {
-        // No points available: only track the experience, the banner stays hidden
-        Analytics.trackEvent(Analytics.Builder("Coupon Wizard").custom("abtest_1", "LTY WLC Upsell Experience A").build())
-        return
-      }
-      else -> {
-        points = ""
-      }
-    }
+    val points = pointsLabel(pointsAvailable)
 
     // The target is three items. For example, 0 matching gives add_more with 3, 2 matching gives
     // one_more_item, and 3 or more give quantity_completed.
-    val moreLeft = 3 - productsAdded
-    if (moreLeft == 3) {
-      banner.text = activity.getString(R.string.add_more, moreLeft, points)
-    } else if (moreLeft == 1) {
-      banner.text = activity.getString(R.string.one_more_item, points)
-    } else if (moreLeft < 1) {
-      banner.text = activity.getString(R.string.quantity_completed, points)
-    } else {
-      banner.text = activity.getString(R.string.add_up_1_more_items, moreLeft, points)
+    val moreLeft = QUALIFYING_ITEMS_TARGET - productsAdded
+    banner.text = when {
+      moreLeft == QUALIFYING_ITEMS_TARGET -> activity.getString(R.string.add_more, moreLeft, points)
+      moreLeft == 1 -> activity.getString(R.string.one_more_item, points)
+      moreLeft < 1 -> activity.getString(R.string.quantity_completed, points)
+      else -> activity.getString(R.string.add_up_1_more_items, moreLeft, points)
     }
 
     // This is reached only after the text is set, so the container never appears empty.
     val wlcContainer = activity.findViewById<View>(R.id.wlc_container)
     wlcContainer.setViewVisible()
+  }
+
+  private fun trackUpsellExperience(pointsAvailable: Int) {
+    val experience = when (pointsAvailable) {
+      20 -> "C"
+      10 -> "B"
+      0 -> "A"
+      // Any other value belongs to no experience, so nothing is tracked.
+      else -> return
+    }
+    Analytics.trackEvent(
+      Analytics.Builder("Coupon Wizard").custom("abtest_1", "LTY WLC Upsell Experience $experience").build()
+    )
+  }
+
+  private fun pointsLabel(pointsAvailable: Int): String {
+    val labelId = when (pointsAvailable) {
+      20 -> R.string.twenty_wlc
+      10 -> R.string.ten_wlc
+      // The banner is still shown for other values, without a points text.
+      else -> return ""
+    }
+    return activity.getString(labelId).toUpperCase(Locale.ROOT)
   }
 
   private fun qtyCartProductsInCouponList(
@@ -140,9 +146,9 @@
   ): Int {
     // Counts quantities, not lines: two matching lines with quantities 2 and 1 count as 3, and
     // non-matching variants add 0.
-    return orderProductList.indices.sumBy { i ->
-      if (productCodes.contains(orderProductList[i].variantCode)) orderProductList[i].quantity else 0
-    }
+    return orderProductList
+      .filter { productCodes.contains(it.variantCode) }
+      .sumBy { it.quantity }
   }
 
 }
